Saved QR images are worse than they need to be. The PNG is only as large as the preview happens to be on that phone, and its code is a rescaled copy of the preview bitmap, so modules can come out with uneven widths. That hurts printing and scanning.

Saved images should be larger where the preview is small, at most 2400 pixels on the longer side unless the preview already exceeds that. Modules should be evenly sized and decorations smoothly scaled, in the same arrangement as the preview. The picture should carry the colors and gradient set when the save starts, even if the preview is still rendering. Saving must not block the screen, and edits made meanwhile should still count as unsaved. An abandoned save must not block later ones.

The saved picture is currently a screenshot in disguise. composeAndSave creates a canvas with exactly the width and height of the frame view, so the pixel count of the file depends on the screen that happens to show the editor. A small phone produces a small PNG, and anyone who prints it enlarges those few pixels.

The code itself suffers more than the frame does. The QR layer is view.getOriginBitmap() passed through scaleBitmap, which calls createScaledBitmap with filtering off. The origin bitmap is encoded at view.getImageSize(), while the target is the source view's width minus twice its left padding. Whenever the ratio of those two numbers does not turn a module into a whole number of pixels, nearest-neighbor sampling has to give some modules one pixel more than others.

A worked example shows it. "Hello, QR 42" fits the smallest symbol at level L, 21 modules, or 25 with the margin of 2 on each side. With an image size of 400, each module is 16 pixels. If the source area is 330 pixels wide, a module should become 13.2 pixels, which does not exist, so the saved code mixes modules of 13 and 14 pixels.

Enlarging the finished canvas would not help, because it would magnify the same unevenness. Raising the preview's image size would make every color change more expensive and still leave a resample at the end. What I want is to encode the content again for the file, at exactly the number of pixels the code will occupy there. QRCodeWriter then gives each module the same whole number of pixels and puts the remainder into the border.

For the canvas size I choose a whole-number factor over the frame view: 2400 divided by the longer side, rounded down, and never below 1. An integer factor matters because every view coordinate is an integer, so under canvas.scale each layer edge still lands on a pixel boundary. A fractional factor would need rounding for each rectangle and could bring back a slight resample of the code.

With a square frame of 700 pixels the factor is 3, so the file is 2100 pixels wide. The 330-pixel source area becomes 990, the writer fits 39 pixels per module, and the 21 modules take 819 pixels with the rest as border. The bitmap is drawn into a rectangle that covers exactly 990 device pixels, so nothing is resampled. A frame of 1440 pixels gets factor 1: the file keeps its size, but the code is still encoded for its own area.

The limit is about memory. At four bytes per pixel, a 2400-pixel square canvas is about 23 MB, and the QR bitmap comes on top of that until it is recycled after drawing. Rounding the factor up instead could nearly double the side and quadruple that, which is a poor trade on small devices. A preview already longer than 2400 is not shrunk, since the factor stops at 1.

Encoding and compressing more pixels cannot stay where composing happens now, which is the main thread, including the PNG write. So I split the work. Layout, color filter, colors and the gradient flag are read on the main thread into one small holder object. Loading decorations, encoding, drawing and writing then run on an io thread, and the outcome returns to the main thread, where the listener is called today. Reading views from the io thread would have saved the holder, but it would leave the result open to a layout pass or a color change halfway through.

That holder also settles what counts as saved. At present editConfig is cloned after the file is written, which is safe only because everything happens in one main-thread step. Once the user can keep editing during the write, cloning at the end would mark a color chosen in the meantime as saved although the file does not contain it. So the clone is taken up front, the code is drawn from it, and that same clone becomes originalConfig on success.

The loading flag needs equal care. It is now cleared before the write; with the write in the background it has to stay set until the result arrives, or a second save could start alongside the first. The presenter keeps the Disposable from saveAsync and refuses to start while isLoading is true, so a save that is disposed midway must clear the flag too; otherwise every later save would be turned away. A cancel hook on the stream does that. A write already under way when it is disposed may still finish, without a report to the listener.

Drawing the decorations straight into destination rectangles removes the need for scaled intermediate copies, and with it a hazard. createScaledBitmap may return its source when the size already matches, so recycling bm_background can recycle the bitmap the view supplied. The new code recycles only the QR bitmap it created itself. Since the frame, logo and background are now often enlarged, I draw them with bitmap filtering; the code is drawn without it, so its edges stay hard. Each layer keeps its square shape and its position relative to the frame.

generateQrBitmap has to take its size, config and gradient flag as arguments so that preview and file share one painting routine. The preview keeps passing the view's image size and the live editConfig. One thing in the gradient branch cannot survive larger bitmaps: it writes a log line for every dark pixel, which would be hundreds of thousands of lines per save. I drop that line and keep the two that report the end colors; the two position messages in the composing code go as well, since those coordinates are now prepared elsewhere. The flat branch's setPixel loop is slow but correct, and it runs on the io thread, so I leave it.

Failures should end as they do now. A frame without width or height still makes createBitmap throw, and the stream routes that to handleComposeError and onSaveFailed. An empty source area would no longer fail by itself, because the writer accepts a size of zero, so I check for it explicitly. A path that is empty still goes through the existing TextUtils check. Saving before the first preview has arrived will now succeed, because the view's bitmap is no longer needed. What I still have to check is whether the view recycles a decoration when the user replaces it, since drawing on another thread would then probably fail that save.

Tests should pin down the observable points: a 700-pixel frame gives a 2100-pixel file and a 1440-pixel frame keeps its size; all dark runs in the code are multiples of one module width; a color changed after saveAsync has taken its snapshot leaves hasChanges true once the save succeeds; and disposing a running save makes isLoading false. A gradient save should also keep its light modules transparent, so the background shows through as before.

@@ -2,10 +2,11 @@
  * Encodes the content as a QR bitmap with ZXing on a background thread and hands it to QRCodeView
  * for preview. The bitmap uses flat dark and light colors, or a vertical gradient on the dark
  * modules. The color, logo and gradient setters update editConfig or a flag and then call
- * regenerate, which cancels the previous render. saveAsync reads the view's frame, logo and
- * background bitmaps off the main thread. composeAndSave then stacks them with the QR on one
- * canvas sized to the frame view and writes a PNG. After a successful save editConfig is copied
- * into originalConfig, so hasChanges reports false until the next edit.
+ * regenerate, which cancels the previous render. saveAsync notes the layout and colors on the main
+ * thread. composeAndSave then works on an io thread: it encodes the QR again at the size it has in
+ * the file, stacks it with the frame, logo and background on a canvas that is a whole multiple of
+ * the frame view and writes a PNG. After a successful save the saved values become originalConfig,
+ * so hasChanges reports only edits made since that save began.
  */
 package com.pelvodex.superbarcodescan.ui.edit;
 
@@ -13,8 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,24 @@
     QRCodeView view;
     Context context;
 
+    /**
+     * Longest side in pixels that a saved image is enlarged to; a larger preview keeps its size.
+     */
+    private static final int EXPORT_MAX_SIDE = 2400;
+
+    /**
+     * Everything one save needs from the views and the edit state, read on the main thread. Sizes
+     * and rectangles are in view pixels; factor turns them into pixels of the saved image.
+     */
+    private static class Export {
+        int width, height, factor;
+        Rect background, source, logo;
+        ColorFilter frameFilter;
+        ListConfig config;
+        boolean gradient;
+        String path;
+    }
+
     private final String tag = QRCodeRenderer.class.getSimpleName();
 
     private String content;
@@ -79,8 +99,8 @@
     Disposable renderSubscription;
 
     /**
-     * Set by saveAsync and cleared by composeAndSave before writing or by handleComposeError; the
-     * presenter reads it to refuse overlapping saves.
+     * Set by saveAsync and cleared by finishSave, by handleComposeError or when the save is
+     * disposed; the presenter reads it to refuse overlapping saves.
      */
     private boolean loading;
 
@@ -218,11 +238,11 @@
     }
 
     /**
-     * Returns a size-by-size square with no filtering, so a non-square source is stretched and
-     * module edges stay hard.
-     */
-    private Bitmap scaleBitmap(Bitmap bm, int size) {
-        return Bitmap.createScaledBitmap(bm, size, size, false);
+     * Returns a size-by-size square at the given position; a non-square bitmap drawn into it is
+     * stretched.
+     */
+    private Rect squareAt(int left, int top, int size) {
+        return new Rect(left, top, left + size, top + size);
     }
 
     private Flowable<Bitmap> createQrObservable() {
@@ -231,11 +251,11 @@
         }
         return Flowable
                 .just(this.content)
-                .map(c -> generateQrBitmap(c))
+                .map(c -> generateQrBitmap(c, view.getImageSize(), editConfig, gradientEnabled))
                 .subscribeOn(Schedulers.io());
     }
 
-    private Bitmap generateQrBitmap(String content) throws Exception {
+    private Bitmap generateQrBitmap(String content, int size, ListConfig config, boolean gradient) throws Exception {
         Bitmap bitmap;
 
         try {
@@ -246,9 +266,9 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L); // set error correction level
             hints.put(EncodeHintType.MARGIN, 2); // similar with white margin
 
-            // Both sides are the view's image size, and QRCodeWriter scales the modules up to that
-            // size, so the matrix is measured in pixels rather than modules.
-            BitMatrix bitMatrix = new QRCodeWriter().encode(this.content, BarcodeFormat.QR_CODE, this.view.getImageSize(), this.view.getImageSize(), hints);
+            // QRCodeWriter gives every module the same whole number of pixels and pads the rest up
+            // to size, so the matrix is measured in pixels rather than modules.
+            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
 
             bitmap = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
             int w = bitMatrix.getWidth();
@@ -256,23 +276,23 @@
 
             // Flat mode writes every pixel in either the dark or the light color, so the bitmap
             // ends up fully opaque if both colors are.
-            if (!this.gradientEnabled) {
+            if (!gradient) {
                 for (int row = 0; row < h; row++) {
                     for (int col = 0; col < w; col++) {
-                        bitmap.setPixel(row, col, bitMatrix.get(row, col) ? this.editConfig.getDarkColor() : this.editConfig.getLightColor());
+                        bitmap.setPixel(row, col, bitMatrix.get(row, col) ? config.getDarkColor() : config.getLightColor());
                     }
                 }
             } else {
                 // In gradient mode only dark modules are colored; light ones become fully
                 // transparent, so lower layers show through when composed.
                 int[] pixels = new int[w * h];
-                int r1 = Color.red(this.editConfig.getLightColor());
-                int g1 = Color.green(this.editConfig.getLightColor());
-                int b1 = Color.blue(this.editConfig.getLightColor());
+                int r1 = Color.red(config.getLightColor());
+                int g1 = Color.green(config.getLightColor());
+                int b1 = Color.blue(config.getLightColor());
                 AppLog.logTagged(tag, "RGB Color 1 : (" + r1 + "," + g1 + "," + b1 + ")");
-                int r2 = Color.red(this.editConfig.getDarkColor());
-                int g2 = Color.green(this.editConfig.getDarkColor());
-                int b2 = Color.blue(this.editConfig.getDarkColor());
+                int r2 = Color.red(config.getDarkColor());
+                int g2 = Color.green(config.getDarkColor());
+                int b2 = Color.blue(config.getDarkColor());
                 AppLog.logTagged(tag, "RGB Color 2 : (" + r2 + "," + g2 + "," + b2 + ")");
                 for (int row = 0; row < h; row++) {
                     for (int col = 0; col < w; col++) {
@@ -285,8 +305,6 @@
                             int g = (int) (g1 - ((g1 * 1f - g2 * 1f) / h) * (1f * (row + 1)));
                             int b = (int) (b1 - ((b1 * 1f - b2 * 1f) / h) * (1f * (row + 1)));
 
-                            AppLog.logTagged(tag, "RGB Color Gradient : (" + r + "," + g + "," + b + ")");
-
                             // Alpha is forced to opaque whatever alpha the configured colors
                             // carry.
                             pixels[(row * w) + col] = Color.argb(0xFF, r, g, b);
@@ -301,7 +319,7 @@
 
             return bitmap;
         } catch (WriterException e) {
-            return Bitmap.createBitmap(this.view.getImageSize(), this.view.getImageSize(), Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
     }
 
@@ -323,14 +341,18 @@
 
     public Disposable saveAsync(QRCodeRendererResultListener resultListener) {
         loading = true;
-        // The decoration bitmaps are read on an io thread and then composed and saved on the main
-        // thread. With RxJava's lambda subscriber, an exception thrown inside composeAndSave is
-        // also routed to handleComposeError.
-        return Flowable.fromCallable(this::loadDecorations)
-                .subscribeOn(Schedulers.io())
+        // Views are read on the main thread, the image is composed and written on an io thread,
+        // and the result is reported on the main thread again. An exception in any of these steps
+        // is routed to handleComposeError.
+        return Flowable.fromCallable(this::prepareExport)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .map(this::composeAndSave)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(decorations -> {
-                    composeAndSave(resultListener, decorations);
+                // A disposed save reports nothing, so the flag has to be cleared here.
+                .doOnCancel(() -> loading = false)
+                .subscribe(export -> {
+                    finishSave(resultListener, export);
                 }, th -> {
                     handleComposeError(resultListener, th);
                 });
@@ -358,64 +380,86 @@
     }
 
     /**
-     * Layers are drawn in order background, frame, QR, logo, so each later layer covers the
-     * earlier ones, as the preview stacks them. The canvas matches the frame view's size.
-     */
-    private void composeAndSave(QRCodeRendererResultListener resultListener, Triple decorations) throws Exception {
+     * Must run after layout on the main thread. The config is cloned, so edits made while the save
+     * is running neither reach the image nor count as saved.
+     */
+    private Export prepareExport() throws Exception {
         ImageView imgFrameV = view.getImgFrame();
         View imgSourceV = view.getImgSource();
         View imgLogoV = view.getImgLogo();
         View imgBackgroundV = view.getImgBackground();
 
-        // Must run after layout on the main thread, because a frame view with zero width or height
-        // makes createBitmap throw.
-        Bitmap mask = Bitmap.createBitmap(imgFrameV.getWidth(), imgFrameV.getHeight(), Bitmap.Config.ARGB_8888);
+        Export export = new Export();
+        export.width = imgFrameV.getWidth();
+        export.height = imgFrameV.getHeight();
+        // A whole factor keeps every layer edge on a pixel boundary. A 700 pixel frame gives 3, a
+        // 1440 pixel frame gives 1.
+        export.factor = Math.max(1, EXPORT_MAX_SIDE / Math.max(1, Math.max(export.width, export.height)));
+        export.background = squareAt(imgBackgroundV.getLeft(), imgBackgroundV.getTop(), imgBackgroundV.getWidth());
+        export.source = squareAt(imgSourceV.getLeft() + imgSourceV.getPaddingLeft(),
+                imgSourceV.getTop() + imgSourceV.getPaddingTop(),
+                imgSourceV.getWidth() - imgSourceV.getPaddingLeft() * 2);
+        if (export.source.isEmpty()) throw new IllegalStateException("QR view has no size");
+        export.logo = squareAt(imgLogoV.getLeft(), imgLogoV.getTop(), imgLogoV.getWidth());
+        export.frameFilter = imgFrameV.getColorFilter();
+        export.config = (ListConfig) editConfig.clone();
+        export.gradient = gradientEnabled;
+        return export;
+    }
+
+    /**
+     * Layers are drawn in order background, frame, QR, logo, so each later layer covers the
+     * earlier ones, as the preview stacks them. Runs off the main thread and touches no view
+     * layout, only the values in export.
+     */
+    private Export composeAndSave(Export export) throws Exception {
+        Triple decorations = loadDecorations();
+        // A frame view with zero width or height makes createBitmap throw.
+        Bitmap mask = Bitmap.createBitmap(export.width * export.factor, export.height * export.factor, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
+        // From here on all drawing uses view coordinates.
+        canvas.scale(export.factor, export.factor);
+        Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         //0. Draw back ground
         if (decorations.getThird() != null) {
-            // The background is placed at its view's position, scaled to a square of that view's
-            // width, and recycled right after it is drawn.
-            float background_left = imgBackgroundV.getLeft();
-            float background_top = imgBackgroundV.getTop();
-            AppLog.logInfo("QRCode background draw : left : " + background_left / 2f + " | top: " + background_top / 2f);
-
-            Bitmap bm_background = scaleBitmap((Bitmap) decorations.getThird(), imgBackgroundV.getWidth());
-            canvas.drawBitmap(
-                    bm_background,
-                    background_left, background_top,
-                    null);
-            bm_background.recycle();
+            canvas.drawBitmap((Bitmap) decorations.getThird(), null, export.background, layerPaint);
         }
         //1. Draw frame
         if (decorations.getFirst() != null) {
-            Paint frameColorPaint = new Paint();
+            Paint frameColorPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             // Copying the frame view's color filter gives the saved frame the same tint as the
             // preview.
-            frameColorPaint.setColorFilter(imgFrameV.getColorFilter());
-            // Drawn at the canvas origin with an identity matrix and scaled to the frame view's
-            // width, so the frame fills the canvas width.
-            canvas.drawBitmap(scaleBitmap((Bitmap) decorations.getFirst(), imgFrameV.getWidth()), new Matrix(), frameColorPaint);
+            frameColorPaint.setColorFilter(export.frameFilter);
+            // Drawn at the canvas origin and scaled to the frame view's width, so the frame fills
+            // the canvas width.
+            canvas.drawBitmap((Bitmap) decorations.getFirst(), null, squareAt(0, 0, export.width), frameColorPaint);
         }
 
         //2. Draw QR
-        float origin_left = imgSourceV.getLeft() + imgSourceV.getPaddingLeft();
-        float origin_top = imgSourceV.getTop() + imgSourceV.getPaddingTop();
-        Bitmap bm_origin = scaleBitmap(view.getOriginBitmap(), imgSourceV.getWidth() - imgSourceV.getPaddingLeft() * 2);
-        AppLog.logInfo("QRCode source draw : left : " + origin_left + " | top: " + origin_top);
-        canvas.drawBitmap(bm_origin, origin_left, origin_top, null);
+        // Encoded at its final pixel size, so it is not resampled and all modules stay equal.
+        Bitmap bm_origin = generateQrBitmap(content, export.source.width() * export.factor, export.config, export.gradient);
+        canvas.drawBitmap(bm_origin, null, export.source, null);
+        bm_origin.recycle();
 
         //3. Draw logo
         if (decorations.getSecond() != null) {
             // The logo is scaled to a square of the logo view's width and drawn at that view's
             // left and top.
-            canvas.drawBitmap(scaleBitmap((Bitmap) decorations.getSecond(), imgLogoV.getWidth()), imgLogoV.getLeft(), imgLogoV.getTop(), null);
-        }
-
-        // loading is cleared before the file write, so it is already false when the result is
-        // reported.
+            canvas.drawBitmap((Bitmap) decorations.getSecond(), null, export.logo, layerPaint);
+        }
+
+        export.path = saveBitmap(mask);
+        return export;
+    }
+
+    /**
+     * Runs on the main thread once the file write has ended, well or badly.
+     */
+    private void finishSave(QRCodeRendererResultListener resultListener, Export export) throws Exception {
+        // Cleared first, so it is already false when the result is reported.
         loading = false;
-        String path = saveBitmap(mask);
+        String path = export.path;
 
         // Covers the null that saveBitmap returns on failure.
         if (TextUtils.isEmpty(path)) {
@@ -424,10 +468,9 @@
         }
         resultListener.onSaved(path);
 
-        // Only a successful save moves the baseline that hasChanges compares against.
-        if (editConfig != null) {
-            originalConfig = (ListConfig) editConfig.clone();
-        }
+        // Only a successful save moves the baseline that hasChanges compares against, and it moves
+        // to the values in the file, not to edits made during the save.
+        originalConfig = export.config;
         // The saved file is handed to FileScanner with the application context, which does not
         // hold on to the activity.
         new FileScanner(context.getApplicationContext(), new File(path));
